The paper detail screen has no loading state and no way to recover from a failed load. While the info request runs, or after it fails, the practice and exam buttons still work and start a question session for a paper whose details never appeared. After an error the header just says loading failed, and the only way out is to leave and come back. The header should show that loading is in progress, and the two mode buttons should be unusable and look unusable until the paper info has loaded. After a failure, tapping the header should retry.

Today onCreate copies the paper id out of TopicClient, attaches the click listener to the two mode buttons and fires the info request in initData. The callback stores the response in bean on success, shows a toast on error, and always calls refreshUi from onFinished. refreshUi fills the five header fields when bean is set. Otherwise it puts "加载试题详情失败！" into tvName. That is the whole lifecycle: there is exactly one request per visit and nothing reacts to its outcome apart from the header text, the introduction page's description and the error toast.

The gap shows up on the failure path. The mode buttons get their listener in initEvent, before the request is even sent, and nothing ever disables them. So during the request, and forever after a failure, a tap on tvExamMode or tvPracticeMode configures TopicClient, opens TopicActivity and finishes this screen. The user never saw the duration, score or question count. On a bad connection they are sent into a session that will most likely fail the same way. Because finish() is called, they cannot come back here to try again either. The header also gives no sign that anything is happening while the request is in flight.

What I want is a small state machine around the one request. While loading, the header says "正在加载试题详情…" and both mode buttons are disabled. On success the header is filled as now and the buttons are enabled. On failure the header says "加载试题详情失败！点击重试", the buttons stay disabled, and tapping tvName sends the request again. The toast from onError stays as it is, so the server's message is still shown.

For the retry trigger I use the existing header view rather than a new button. The layout is not mine to change here, and tvName is already where the failure text appears. So making that text tappable is the least surprising place for a retry. It only needs tvName to join the existing listener in initEvent. onClick then distinguishes it by identity, the same way it already distinguishes the two mode buttons.

A tap on the header must not start a second request while one is running, and it must do nothing once the paper has loaded. So I track a loading flag next to bean. initData sets it to true before posting, and onFinished clears it before calling refreshUi. The header branch in onClick acts only when bean is null and loading is false. I clear the flag in onFinished, not in onSuccess or onError, because the existing comment already relies on onFinished being reached on both paths. With the xutils callback it is probably also reached after a cancel, so the flag cannot get stuck on true.

The mode-button gating lives in one place, a setModeEnabled helper. The loading state calls it with false and refreshUi calls it with true or false depending on bean. Calling it from refreshUi on both branches, not just enabling on success, matters for retries. A retry always begins by disabling, and refreshUi decides again from scratch each time. Besides setEnabled, the helper lowers the alpha of both views to half. A plain TextView may have no visual disabled state, depending on the background the layout gives it, and a button that silently ignores taps is worse than one that looks inactive.

Gating both buttons the same way is awkward with the present onClick, which repeats the same dozen lines twice with only the setManner argument differing. I fold both branches into a startTopic(boolean practice) method. Exam passes false and practice passes true, so the flags handed to setManner are unchanged. The map keys, the recordsType value of 2, both URLs, the clear() call, the startActivity and the finish() stay exactly as they are. So TopicClient is configured the same as before for each mode. The helper is also the single place for a last check: if bean is still null when it runs, it shows "试题详情尚未加载完成" and returns without touching TopicClient. With the buttons disabled this should not happen, but the check keeps the guarantee from depending only on view state.

I considered leaving the buttons enabled and only adding that check in onClick. That would keep the screen looking ready when it is not, and users would discover the state by tapping. I also considered reloading automatically in onResume. That would fire requests in situations where nothing failed, and it would not solve the problem of a user who is stuck with no network. An explicit tap on the failure text is cheaper and easier to understand.

Ordering in onCreate matters slightly more now. initData calls the loading state, which writes to tvName and the two mode views. Those views are bound by initView, which BaseActivity probably runs during super.onCreate, since initEvent already depends on them there. initIntent still has to come first because the request body carries paperId. I update the comment in onCreate to say that initData also depends on the bound views. I also rewrite the class comment to describe the loading, failure and retry states and the shared startTopic path, because its claim that each button loads TopicClient separately would no longer be accurate.

Some edge cases. If the user taps the header while a request is running, the loading check ignores it. If the header is tapped after success, bean is non-null and the branch does nothing, so the name text behaves as before. If a retry fails again, onError toasts, onFinished clears loading, and refreshUi shows the retry text again with the buttons still disabled. If a retry succeeds, bean is set, the fields fill, PaperInfoFragment receives the description through its static setter as before, and the buttons come back. Only the failure path can trigger a retry, so bean is always null when initData runs a second time. No stale data can show while reloading.

Take a concrete run where the first request fails with the server message "网络异常". Under the current lines the user sees that toast and a header reading "加载试题详情失败！". Tapping the exam button still builds a map with the token, the paperId from getCnID(), the product and subject ids and recordsType 2, points TopicClient at itemsList and savePaperRecords, opens TopicActivity and closes the detail screen. Under the new lines the toast still appears. The header reads "加载试题详情失败！点击重试", and both buttons are disabled at half opacity. A tap on exam does nothing. A tap on the header changes it to "正在加载试题详情…" and sends the same two-field request again.

Now a normal run where the first request succeeds with, say, time 90 and score 100. Today the header becomes "时长：90分钟" and "总分：100分", and the buttons were already live from the start. With the change the texts are identical. The only differences are that the buttons were disabled until onFinished, and the name field showed the loading text in the meantime. Pressing practice then calls setManner(true) and sends the same map and URLs as now.

What other code sees does not change. getPaperId still returns the id copied in initIntent, which the record fragment reads for its own request, and the fragment order and titles are untouched. A test should check three things. Both mode views are disabled while loading and after a failed response, and enabled after a successful one. A tap on tvName triggers a new info request only when bean is null and no request is running. Each mode button passes the same flag to setManner as before, false for exam and true for practice, along with the same parameter map and URLs.

@@ -1,10 +1,12 @@
 /*
  * Shows a test paper's summary above three tabbed pages for the paper id held in TopicClient.
- * onCreate copies the paper id, wires the two mode buttons and fetches the paper info. refreshUi
- * then fills the header and hands the description to PaperInfoFragment through its static setter.
- * The practice and exam buttons each load TopicClient with the question-list and submit URLs and
- * the request parameters, open TopicActivity and close this screen. They differ only in the flag
- * passed to setManner.
+ * onCreate copies the paper id, wires the two mode buttons and the header and fetches the paper
+ * info. While the request runs the header shows a loading text and both mode buttons are disabled.
+ * refreshUi then fills the header, hands the description to PaperInfoFragment through its static
+ * setter and enables the mode buttons; after a failed load the header offers a retry on tap and
+ * the buttons stay disabled. The practice and exam buttons both go through startTopic, which loads
+ * TopicClient with the question-list and submit URLs and the request parameters, opens
+ * TopicActivity and closes this screen. They differ only in the flag passed to setManner.
  */
 package com.valrelia.moudule.problem;
 
@@ -64,6 +66,11 @@
      * Stays null until a successful response; refreshUi treats null as a failed load.
      */
     private PaperInfoBean bean;
+    /**
+     * True while the info request is in flight, so a tap on the header cannot start a second
+     * request before the first one has finished.
+     */
+    private boolean loading = false;
 
     public String getPaperId() {
         return paperId;
@@ -72,46 +79,51 @@
     @Override
     public void onClick(View v) {
         if (v == tvExamMode) {
-            // Exam mode passes false to setManner; the practice branch below is identical except
-            // that it passes true.
-            TopicClient.getInstance().getTopicManager().setContinue(true).setOldShowAnswer(true).setManner(false);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("token", App.getToken());
-            maps.put("paperId", TopicClient.getInstance().getCnID());
-            maps.put("productId", TopicClient.getInstance().getmProductId());
-            maps.put("subjectId", TopicClient.getInstance().getmSubjectId());
-            // Both modes send recordsType 2 along with the token, paper, product and subject ids.
-            maps.put("recordsType", 2);
-            TopicClient.getInstance().setUrl("https://api.learning.example/api/paper/itemsList");
-            TopicClient.getInstance().setSubmit_url("https://api.learning.example/api/paper/savePaperRecords");
-            TopicClient.getInstance().setPam(maps);
-            TopicClient.getInstance().clear();
-            mContext.startActivity(new Intent(mContext, TopicActivity.class));
-            // The detail screen is closed, so leaving the question screen does not come back here.
-            finish();
+            // Exam mode passes false to setManner; practice mode passes true.
+            startTopic(false);
+        } else if (v == tvPracticeMode) {
+            startTopic(true);
+        } else if (v == tvName) {
+            // The header only acts as a retry button after a failed load.
+            if (bean == null && !loading) {
+                initData();
+            }
         }
-        if (v == tvPracticeMode) {
-            TopicClient.getInstance().getTopicManager().setContinue(true).setOldShowAnswer(true).setManner(true);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("token", App.getToken());
-            maps.put("paperId", TopicClient.getInstance().getCnID());
-            maps.put("productId", TopicClient.getInstance().getmProductId());
-            maps.put("subjectId", TopicClient.getInstance().getmSubjectId());
-            maps.put("recordsType", 2);
-            TopicClient.getInstance().setUrl("https://api.learning.example/api/paper/itemsList");
-            TopicClient.getInstance().setSubmit_url("https://api.learning.example/api/paper/savePaperRecords");
-            TopicClient.getInstance().setPam(maps);
-            TopicClient.getInstance().clear();
-            mContext.startActivity(new Intent(mContext, TopicActivity.class));
-            finish();
+    }
+
+    /**
+     * Loads TopicClient for this paper and opens the question screen, in practice mode when
+     * practice is true and in exam mode otherwise.
+     */
+    private void startTopic(boolean practice) {
+        if (bean == null) {
+            // The mode buttons are disabled until the info has loaded; this keeps a stray click
+            // from starting a session for a paper whose details never arrived.
+            AppToast.showToast("试题详情尚未加载完成");
+            return;
         }
+        TopicClient.getInstance().getTopicManager().setContinue(true).setOldShowAnswer(true).setManner(practice);
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("token", App.getToken());
+        maps.put("paperId", TopicClient.getInstance().getCnID());
+        maps.put("productId", TopicClient.getInstance().getmProductId());
+        maps.put("subjectId", TopicClient.getInstance().getmSubjectId());
+        // Both modes send recordsType 2 along with the token, paper, product and subject ids.
+        maps.put("recordsType", 2);
+        TopicClient.getInstance().setUrl("https://api.learning.example/api/paper/itemsList");
+        TopicClient.getInstance().setSubmit_url("https://api.learning.example/api/paper/savePaperRecords");
+        TopicClient.getInstance().setPam(maps);
+        TopicClient.getInstance().clear();
+        mContext.startActivity(new Intent(mContext, TopicActivity.class));
+        // The detail screen is closed, so leaving the question screen does not come back here.
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent must come before initData because the request sends paperId; initEvent relies
-        // on the mode views already bound by initView.
+        // initIntent must come before initData because the request sends paperId; initEvent and
+        // initData rely on the header and mode views already bound by initView.
         initIntent();
         initEvent();
         initData();
@@ -122,6 +134,8 @@
     }
 
     private void initData() {
+        loading = true;
+        showLoading();
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", App.getToken());
         maps.put("paperId", paperId);
@@ -140,8 +154,9 @@
 
             @Override
             public void onFinished() {
-                // After an error on the first load, bean is still null and the header shows the
-                // load-failure text.
+                // After an error, bean is still null and the header shows the load-failure text
+                // with a retry hint; the mode buttons stay disabled.
+                loading = false;
                 refreshUi();
             }
 
@@ -162,14 +177,34 @@
             // Goes through the static setter, so the text is kept even if the introduction page's
             // view does not exist yet.
             PaperInfoFragment.setTvDesc(bean.getData().getDescription());
+            setModeEnabled(true);
         } else {
-            tvName.setText("加载试题详情失败！");
+            tvName.setText("加载试题详情失败！点击重试");
+            setModeEnabled(false);
         }
+    }
+
+    /**
+     * Shown while the info request is running; the mode buttons cannot be used until it finishes.
+     */
+    private void showLoading() {
+        setModeEnabled(false);
+        tvName.setText("正在加载试题详情…");
+    }
+
+    private void setModeEnabled(boolean enabled) {
+        tvPracticeMode.setEnabled(enabled);
+        tvExamMode.setEnabled(enabled);
+        // Dim the buttons while they cannot be used, since a plain TextView may have no disabled look.
+        tvPracticeMode.setAlpha(enabled ? 1f : 0.5f);
+        tvExamMode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initEvent() {
         tvPracticeMode.setOnClickListener(this);
         tvExamMode.setOnClickListener(this);
+        // Tapping the header retries after a failed load; onClick ignores it otherwise.
+        tvName.setOnClickListener(this);
     }
 
     @Override
